When a page of comments fails to load, the list footer does not recover. A network failure or an empty response body leaves the footer as the scroll listener left it, with the loading indicator still showing. A response whose comment content cannot be parsed still advances the fragment's page counters, so the next scroll probably skips that page and its comments never appear. A failed or unreadable page should leave the footer showing its load prompt. The counters should stay where they were, so the same page is requested again and no comments are lost.

The callback parses the response envelope into a ResultEntity, writes its current page and page total into fragment.replyPage and fragment.replyPageCount, then parses the content string into reviews for the adapter. A finally block makes the footer visible, shows footLoadTv and hides footLoadingLayout. When the counters say nothing is left, it sets the all-loaded text. That finally block is the only place that takes the footer out of its loading state. It sits inside the check for a non-empty body.

There are three paths that never reach a sane footer or that corrupt the counters. First, onFailure only shows a toast and logs the message, so the footer stays as it was when the request went out. The scroll listener shares these fields and probably switches the footer to footLoadingLayout before it requests the next page. Second, a null or empty body skips the whole block, finally included, with the same result. The comment above the check even states this, but a footer stuck on its spinner is not a useful outcome. Third, the counters are assigned before the content is parsed. If the review JSON is malformed, the exception is caught after replyPage has already moved forward, even though nothing reached the adapter.

Take replyPage 1 and replyPageCount 3 with the first page shown. The user scrolls and page 2 comes back with currentPage 2 and pageTotal 3, but its content fails to parse. Today replyPage becomes 2 and the adapter still holds only page 1. The finally block shows the load prompt, because 3 is greater than 2. The next scroll then presumably asks for page 3, and page 2 is never shown. After the change, the counters are written only after the content has parsed. replyPage stays 1, the footer shows the prompt because 3 is greater than 1, and the next scroll asks for page 2 again.

For the failure path, take the same state with the page 2 request failing on the network. Today the toast appears and the loading indicator keeps spinning. After the change, onFailure also puts the footer back to its prompt, with footView and footLoadTv visible and footLoadingLayout gone. The counters are untouched, so retrying gets page 2. The empty-body path gets the same treatment through a new else branch on the body check.

I am pulling the footer handling into two small private helpers instead of copying the visibility calls into three places. One restores the load prompt without touching its text. The other does that and then, when replyPageCount is not greater than replyPage, sets the all-loaded text. That second check is the negation of the old condition, so the footer after a successful page is unchanged. In the old code the two branches of the finally block repeated the same two visibility calls, and only the text differed. The helper keeps that behaviour. The example in the old comment still holds: at replyPageCount 3, replyPage 2 keeps the prompt and replyPage 3 shows the all-loaded message.

On failure I chose the plain prompt and not the page-aware version on purpose. Before the first page ever loads, replyPageCount may still be 0. The page-aware version would then announce that all comments are loaded when none arrived. The plain prompt leaves the text as it was, so an earlier all-loaded message stays and a fresh footer keeps its default prompt.

I also considered two alternatives. One was moving the finally block outside the body check. The other was rolling the counters back in the catch block. The first would still run the page-aware logic for an empty body, with the same misleading message problem. The second needs saved copies of the old values, and it is easy to get wrong if the exception comes from the adapter after the counters are set. Parsing first and committing afterwards is simpler. A boolean records whether there was content, so the adapter is only touched in the same case as before. The comment about empty-content pages still updating the counters remains true, and I am reworded it and the body-check comment to match.

Other edge cases follow the same pattern. If the envelope itself fails to parse, or Gson returns null for a body of "null", the exception is thrown before any counter changes. The finally block then shows the footer from the old counters, which is the same retry behaviour. An adapter failure after a successful parse still leaves the counters advanced, as today. No texts, toasts or logs change.

A test should pin down four things. A failed request leaves replyPage and replyPageCount unchanged and the loading layout gone. An empty body does the same. A page 2 response with unparseable content keeps replyPage at 1 and the adapter unchanged. A valid last page still sets the all-loaded text.

@@ -25,6 +25,23 @@
 		fragment = paramForumDetailFragment;
 	}
 
+	// Shows the footer with its load prompt and hides the loading indicator, leaving the prompt
+	// text as it is.
+	private void showLoadPrompt() {
+		fragment.footView.setVisibility(View.VISIBLE);
+		fragment.footLoadTv.setVisibility(View.VISIBLE);
+		fragment.footLoadingLayout.setVisibility(View.GONE);
+	}
+
+	// With replyPageCount 3 and replyPage 2 the footer keeps its load prompt; at replyPage 3 its
+	// text becomes the all-loaded message.
+	private void showFooterForPage() {
+		showLoadPrompt();
+		if (fragment.replyPageCount <= fragment.replyPage) {
+			fragment.footLoadTv.setText("所有评论加载完毕");
+		}
+	}
+
 	public void onSuccess(Object t) {
 		handleCommentListResponse((String) t);
 	}
@@ -32,21 +49,27 @@
 	public void handleCommentListResponse(String paramString) {
 		super.onSuccess(paramString);
 		Logger.debug("获取评论信息------->" + paramString);
-		// A null or empty body skips parsing and leaves the footer unchanged, because the finally
-		// block sits inside this check.
+		// A null or empty body skips parsing; the footer still leaves its loading state so the
+		// same page can be requested again.
 		if ((paramString != null) && (!paramString.equals(""))) {
 			Gson localGson = new Gson();
 			try {
 				ResultEntity localResultEntity = localGson
 						.fromJson(paramString, ResultEntity.class);
-				// The page fields are set before the content check, so a page with empty content
-				// still updates the counters that the footer logic reads.
+				boolean hasContent = (localResultEntity.getContent() != null)
+						&& (!localResultEntity.getContent().equals(""));
+				List<ForumReviewEntity> localList = null;
+				if (hasContent) {
+					localList = (List<ForumReviewEntity>) localGson.fromJson(
+							localResultEntity.getContent(),
+							new CommentListTypeToken(this).getType());
+				}
+				// The page fields are set only once the content has parsed, so a page whose reviews
+				// cannot be read is requested again instead of being skipped. A page with empty
+				// content still updates the counters that the footer logic reads.
 				fragment.replyPage = localResultEntity.getCurrentPage();
 				fragment.replyPageCount = localResultEntity.getPageTotal();
-				if ((localResultEntity.getContent() != null) && (!localResultEntity.getContent().equals(""))) {
-					List<ForumReviewEntity> localList = (List<ForumReviewEntity>) localGson.fromJson(
-							localResultEntity.getContent(),
-							new CommentListTypeToken(this).getType());
+				if (hasContent) {
 					if (fragment.replyPage == 1) {
 						fragment.replyAdapter.clearReviews();
 						fragment.replyAdapter.addReviews(localList);
@@ -61,18 +84,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				fragment.footView.setVisibility(View.VISIBLE);
-				// With replyPageCount 3 and replyPage 2 the footer keeps its load prompt; at
-				// replyPage 3 its text becomes the all-loaded message.
-				if (fragment.replyPageCount > fragment.replyPage) {
-					fragment.footLoadTv.setVisibility(View.VISIBLE);
-					fragment.footLoadingLayout.setVisibility(View.GONE);
-				} else {
-					fragment.footLoadTv.setVisibility(View.VISIBLE);
-					fragment.footLoadingLayout.setVisibility(View.GONE);
-					fragment.footLoadTv.setText("所有评论加载完毕");
-				}
+				showFooterForPage();
 			}
+		} else {
+			showLoadPrompt();
 		}
 	}
 
@@ -80,6 +95,8 @@
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
 		ToastUtil.showToast("评论信息获取失败！请检查网络");
+		// The counters are untouched, so the next scroll asks for the same page again.
+		showLoadPrompt();
 		Logger.debug("错误信息=====" + strMsg);
 	}
 }
